The members of this service that return a value all do the same thing, yet they are written in two different shapes, and the properties are packed together with no blank lines between them. Some comments also mislead. The one in `isCanUpdate` talks about an update service, and the one on `getVersionName` claims that no other getter is non-null. Nothing beside `projectId` or `deputeName` says that the manager field has a different name. Please make these members read uniformly and make their comments accurate, so that real differences stand out. Returned values, casts and ids must stay the same.

Each value member here makes the same decision. It asks `PatchProxy.proxy` for a result, returns the cast result if `isSupported` is true, and otherwise reads a field from `UserCenterManager.getInstance()`. The five properties write this as an early return inside an `if`, followed by a second return. `isCanUpdate` and `getVersionName` write it as a single `return if` expression whose else branch has no braces. A reader who compares the members has to work out that the two shapes mean the same thing.

That matters because the differences that count are small. They are the numeric id, the cast type and the manager field. `merchantName` reads `firstToken`, `projectId` reads `sessionId`, `canChooseMerchant` reads `isEnabled` and `deputeName` reads `thirdToken`. Those pairs look like copying mistakes at first sight, so the text around them should help a reader rather than distract.

The comments make this worse in two places. Inside `isCanUpdate`, a line says that the method asks the update service, but the code below it reads `isCanUpdate` from `UserCenterManager`. The manager may well consult something else internally, but that is its own concern and still has to be checked there. On `getVersionName`, the comment says "Unlike the other getters" before pointing out the non-null return type. `canChooseMerchant` is also non-null, and its own comment says so, which means the contrast is only true of the `String?` properties.

I will settle on the `return if` expression for all seven members, with braces on both branches. The two methods already use that expression, so it is not a new idiom here, and a single return makes the two sources of the value sit side by side. The braces make the branches symmetrical: the patched value is on its own line and the manager field is on its own line, which is exactly the pair a reviewer wants to compare.

The opposite choice would be to turn the two methods into early returns like the properties. It would touch fewer members, but it leaves two exits for what is really one choice between two values. I prefer the expression because the compiler also requires both branches to yield a value of the declared type.

A more ambitious route would be a shared helper that takes the id and a lambda for the manager read. I reject it for this purpose. The `PatchProxy.proxy` call receives `this`, `changeQuickRedirect` and a fixed id in every member, and the hotfix tooling probably expects to find that call in the member it belongs to. Moving it would turn a readability change into one that needs checking against the tooling, so the calls and their ids stay exactly where they are.

For the text, I will put a one-line statement of the source field on the four properties whose names differ from it. `merchantName` and `canChooseMerchant` already have comments about their casts, so the new sentence goes above the existing text, separated by an empty comment line. `projectId` and `deputeName` get a short comment of their own. `merchantImageUrl` reads a field with the same name, so a comment there would only repeat the code. A blank line between neighbouring properties then keeps each comment visibly attached to its own property.

Take `deputeName` when the proxy reports `isSupported` as true with the result "north". Today the early return casts it to `String?` and gives "north"; afterwards the first branch yields the same cast value, and the outer return gives "north". If `isSupported` is false and `thirdToken` holds "south", both forms give "south". In the supported case the manager is not consulted before or after, because only the chosen branch of an `if` expression is evaluated.

The null cases deserve the same care, since the cast types differ between members. A supported null result for `projectId` passes through `as String?` and comes back as null in both forms. A supported null for `getVersionName` fails the `as String` cast now and will still fail it, and the same holds for `canChooseMerchant` with `as Boolean`. I must not level these casts while making the shapes match, because a nullable cast in a non-null member would not even type-check, and an invented default would hide a bad patched value.

The signatures do not move, so nothing outside has to change. The service proxy for this interface constructs the service with no arguments when its own patched call is not supported, and that keeps working, because neither the constructor nor any member name is affected. No import is needed either, since every name in the reshaped bodies is already used there.

The new wording has to be as precise as the code. Each source comment says that the field is read unless the call is patched, which matches the branch on `isSupported`. The comment in `isCanUpdate` will say that the answer comes straight from `UserCenterManager` unless patched, and it makes no claim about what the manager does. The one on `getVersionName` will contrast itself with the `String?` properties only, and it keeps the statement that a patched null result fails the cast with an exception.

Since behaviour is meant to stand still, a test would mainly guard the pairing of member and source. For each of the seven members it should cover the unsupported case, with a different value in each manager field so that a swapped field shows up, and the supported case with a value that differs from the manager's. Adding a supported null for `projectId`, `canChooseMerchant` and `getVersionName` would pin down the difference between the nullable and non-null casts. Such a test should pass equally against the present bodies, which makes it a fair check that only the presentation changes.

@@ -20,6 +20,8 @@
     }
 
     /**
+     * Reads firstToken from UserCenterManager unless the call is patched.
+     *
      * The patched result is cast with as String?, so a null result passes through but a result
      * that is not a String throws ClassCastException.
      */
@@ -27,30 +29,41 @@
         get() {
             val patchProxyResult =
                 PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 49836)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as String?
+            return if (patchProxyResult.isSupported) {
+                patchProxyResult.result as String?
+            } else {
+                UserCenterManager.getInstance().firstToken
             }
-            return UserCenterManager.getInstance().firstToken
         }
+
+    /**
+     * Reads sessionId from UserCenterManager unless the call is patched.
+     */
     override val projectId: String?
         get() {
             val patchProxyResult =
                 PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 49837)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as String?
+            return if (patchProxyResult.isSupported) {
+                patchProxyResult.result as String?
+            } else {
+                UserCenterManager.getInstance().sessionId
             }
-            return UserCenterManager.getInstance().sessionId
         }
+
     override val merchantImageUrl: String?
         get() {
             val patchProxyResult =
                 PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 49838)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as String?
+            return if (patchProxyResult.isSupported) {
+                patchProxyResult.result as String?
+            } else {
+                UserCenterManager.getInstance().merchantImageUrl
             }
-            return UserCenterManager.getInstance().merchantImageUrl
         }
+
     /**
+     * Reads isEnabled from UserCenterManager unless the call is patched.
+     *
      * The return type is a non-null Boolean, so a patched result of null fails the as Boolean cast
      * instead of becoming false.
      */
@@ -58,40 +71,50 @@
         get() {
             val patchProxyResult =
                 PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 49839)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Boolean
+            return if (patchProxyResult.isSupported) {
+                patchProxyResult.result as Boolean
+            } else {
+                UserCenterManager.getInstance().isEnabled
             }
-            return UserCenterManager.getInstance().isEnabled
         }
+
+    /**
+     * Reads thirdToken from UserCenterManager unless the call is patched.
+     */
     override val deputeName: String?
         get() {
             val patchProxyResult =
                 PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 49840)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as String?
+            return if (patchProxyResult.isSupported) {
+                patchProxyResult.result as String?
+            } else {
+                UserCenterManager.getInstance().thirdToken
             }
-            return UserCenterManager.getInstance().thirdToken
         }
 
     override fun isCanUpdate(): Boolean {
         val patchProxyResult =
             PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 49835)
-        // isCanUpdate asks the update service.
+        // Unless patched, the answer comes straight from UserCenterManager.
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Boolean
-        } else UserCenterManager.getInstance().isCanUpdate
+        } else {
+            UserCenterManager.getInstance().isCanUpdate
+        }
     }
 
     /**
-     * Unlike the other getters, this returns a non-null String, so a patched null result fails the
-     * cast with an exception.
+     * Unlike the String? properties, this returns a non-null String, so a patched null result
+     * fails the cast with an exception.
      */
     override fun getVersionName(): String {
         val patchProxyResult =
             PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 49833)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
-        } else UserCenterManager.getInstance().versionName
+        } else {
+            UserCenterManager.getInstance().versionName
+        }
     }
 
     /**
